Grouping order items by bill is slower than it should be, and the cost grows as the user pages further. For every incoming item, the fragment scans the list of known bill ids and then walks every existing group comparing bill ids. That scan does not stop at the first match. Load-more runs on the main thread while the user scrolls, and the number of groups only increases, so late pages take a little longer each time. Grouping should cost about the same per item however many bills are already shown, with identical grouping, order and adapter updates.

Every response from the presenter ends in setNewData or addNewData. Both run the same loop. For each item they call list.contains with its bill id, which is a linear scan of every bill id grouped so far. If the id is known, they loop over all of dataList and compare each group's first bill id using TextUtils.equals. That inner loop has no break, so it always visits every group even after it finds the match. If the id is new, contains has already scanned the whole list before the new group is created. Either way, each item costs at least as many comparisons as there are groups. The loop also calls result.getData().get(i) at least three times per item, and once more per group when the bill is already known.

This is the hot path of the screen. fetchedData runs on the main thread, and addNewData runs each time the user scrolls to the end. The groups only accumulate across pages, so the cost per page keeps rising. Take a later page of 20 items when 500 bills are already grouped: today that is at least 20 × 500 = 10,000 string comparisons before the adapter is even touched. The first page has the same quadratic shape. 200 items spread over 100 bills means each item scans up to 100 ids, and each repeat bill also walks all groups.

The fix that matches the structure is to keep a HashMap from bill id to its group, alongside list and dataList. Each item then needs one map lookup. If the lookup finds nothing, a new group is created and recorded in dataList, list and the map together. After that, the item is appended to the group. Per item this is constant work, whatever the page number.

I am keeping the existing list field and not replacing it. It is package-visible, its comment promises it stays in the same order as the inner lists of dataList, and other code may read it. So the new loop still appends to it whenever a group is created. The order stays first-appearance order, as before. A LinkedHashMap could stand in for both, but that would change what the field holds, and dataList still has to be an ArrayList of ArrayLists because the adapter was constructed with it. A plain HashMap next to the two lists is the smallest change.

The two methods currently duplicate the loop. Since both need the same map-based logic, I am moving it into one private helper that walks result.getData() with a for-each. That also reads each item once. setNewData clears list, dataList and the new map, runs the helper and hands dataList to the adapter. addNewData runs the helper on the existing groups and hands dataList over as well. The adapter calls and their order do not change. The map is created in initData next to the other two collections, because setNewData can only be reached after initData has built the adapter, so it will always exist by then.

Clearing is the one place where the map must stay in step. If setNewData cleared list and dataList but not the map, a refresh would leave stale groups in the map. Items would then be added to lists that are no longer in dataList and would silently vanish. So groups.clear() sits beside the other two clears. This also matters for the empty page-0 result, which fetchedData still routes through setNewData specifically to clear earlier groups.

On equality: the current code matches bill ids with TextUtils.equals, which treats two nulls as equal, and list.contains also accepts null. HashMap allows a single null key and compares other keys with equals. Items with a null bill id therefore still fall into one shared group, as they do now. Non-null ids compare exactly as before.

To confirm the outcome is the same, consider items for bills A, B, A in one page. Today dataList becomes [[A1, A2], [B1]] and list becomes [A, B]. With the map, A1 misses and creates group A, B1 misses and creates group B, and A2 hits group A. The result is the same [[A1, A2], [B1]] and [A, B]. I am keeping that example in the comment on setNewData. For paging: suppose page 0 gives [[A1], [B1]] and page 1 brings C1 and A3. Today A3 joins the first group and C1 opens a third group, giving [[A1, A3], [B1], [C1]]. The map gives the same result, because the page-0 groups are still registered under A and B.

A test should pin down exactly these cases. It should check grouping within one page with interleaved bills. It should check that an item on a later page whose bill appeared earlier joins the existing group rather than starting a new one. It should check that a refresh after several pages starts with no groups left over, including when the refresh returns zero items. It should also check that list stays index-aligned with dataList throughout. A large synthetic page, say a few thousand items over a few hundred bills, makes a useful sanity check that grouping no longer scales with the number of existing groups. No caller has to change: returnGetData and the adapter see the same dataList contents in the same order.

@@ -32,6 +32,7 @@
 import com.elviren.stcproject.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MineOrder_ConfirmedFrag extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         SingleContract.SingleView<OrderEntities>, BaseQuickAdapter.RequestLoadMoreListener {
@@ -60,6 +61,11 @@
      * Each inner list holds the items of one bill, and get(0) is always an item of that bill.
      */
     ArrayList<ArrayList<OrderEntities.DataBean>> dataList;
+    /**
+     * The inner lists of dataList keyed by bill id, so an item finds its group with one lookup
+     * instead of scanning list and dataList. Cleared together with them.
+     */
+    HashMap<String, ArrayList<OrderEntities.DataBean>> groups;
 
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.frag_mo_order, null);
@@ -78,6 +84,7 @@
     protected void initData() {
         list = new ArrayList<>();
         dataList = new ArrayList<>();
+        groups = new HashMap<>();
 
         // The parent is passed only for layout parameters; attachToRoot is false, so the view is
         // not added here.
@@ -179,22 +186,9 @@
 
         list.clear();
         dataList.clear();
-        for (int i = 0; i < result.getData().size(); i++) {
-
-            // With items for bills A, B, A, this gives dataList [[A1, A2], [B1]] and list [A, B].
-            if (list.contains(result.getData().get(i).getBillId())) {
-                for (int n = 0; n < dataList.size(); n++) {
-                    if (TextUtils.equals(dataList.get(n).get(0).getBillId(), result.getData().get(i).getBillId())) {
-                        dataList.get(n).add(result.getData().get(i));
-                    }
-                }
-            } else {
-                ArrayList<OrderEntities.DataBean> l = new ArrayList<>();
-                l.add(result.getData().get(i));
-                dataList.add(l);
-                list.add(result.getData().get(i).getBillId());
-            }
-        }
+        groups.clear();
+        // With items for bills A, B, A, this gives dataList [[A1, A2], [B1]] and list [A, B].
+        groupByBill(result);
 
         adapter.setNewData(dataList);
     }
@@ -203,23 +197,27 @@
      * on an earlier page joins that group. The whole list is then handed to the adapter again.
      */
     public void addNewData(OrderEntities result) {
-        for (int i = 0; i < result.getData().size(); i++) {
-
-            if (list.contains(result.getData().get(i).getBillId())) {
-                for (int n = 0; n < dataList.size(); n++) {
-                    if (TextUtils.equals(dataList.get(n).get(0).getBillId(), result.getData().get(i).getBillId())) {
-                        dataList.get(n).add(result.getData().get(i));
-                    }
-                }
-            } else {
-                ArrayList<OrderEntities.DataBean> l = new ArrayList<>();
-                l.add(result.getData().get(i));
-                dataList.add(l);
-                list.add(result.getData().get(i).getBillId());
+        groupByBill(result);
+
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Appends each item to the group of its bill, opening a new group at the end of dataList (and
+     * its id at the end of list) the first time a bill is seen. One map lookup per item.
+     */
+    private void groupByBill(OrderEntities result) {
+        for (OrderEntities.DataBean item : result.getData()) {
+            String billId = item.getBillId();
+            ArrayList<OrderEntities.DataBean> group = groups.get(billId);
+            if (group == null) {
+                group = new ArrayList<>();
+                dataList.add(group);
+                list.add(billId);
+                groups.put(billId, group);
             }
+            group.add(item);
         }
-
-        adapter.setNewData(dataList);
     }
 
 }
